The web page screen forgets where the user is. The system back button closes it even after the user has followed several links. When the activity is recreated, for example after a rotation, it loads the starting url again. System back should return to the previous page and close the screen only when none is left, never landing on a blank page. A recreated activity should reopen the visited pages, or at least the current page if the history is too large to save. The header arrow should keep closing the screen at once, and subclasses must be able to change what system back does.

The screen treats its WebView as if it only ever shows one page. onCreate reads the url extra, sets up the views and finishes with loadUrl(url), and savedInstanceState is passed only to super.onCreate. Links do load in place, because shouldOverrideUrlLoadingURL returns true only for URLs that start with about:. So the WebView builds up a history of visited pages, and the activity never uses it.

There are two consequences. The first is system back. The activity does not connect it to the WebView, so the default handling applies and the activity finishes. A user who opens page A and follows a link to page B presses back expecting A, and loses the screen instead. The second is recreation. A new instance runs onCreate from the top and calls loadUrl with the intent's url, so the same user returns to A although B was open. Both come from the same gap, so I want to solve them together.

For system back I override onBackPressed and ask a new method, goBackOnePage, whether it could move. If it returns false, super.onBackPressed runs and the screen closes as it does now. The header arrow keeps its finish() call. Changing the arrow as well would be the obvious alternative, but some pages redirect from script as soon as they load, and stepping back onto one of them can throw the user forward again. With the arrow always closing the screen, there is a way out that does not depend on the page.

The simplest form of goBackOnePage would be canGoBack followed by goBack, but that is wrong for blank entries. The url property stays empty when the intent carries no url extra, and loadUrl is then called with an empty string, which may leave a blank entry at the start of the history. FeedbackWebActivity extends this class and overrides onCreate, calling super.onCreate first, so it probably loads its own page after the base class has loaded url. A plain goBack could then show an empty white page before the screen closes.

So goBackOnePage walks the list from copyBackForwardList backwards from the current index and looks for the nearest entry with a real address, meaning one that is neither empty nor starts with about:. It then jumps there with goBackOrForward. Take a history of about:blank, A and B with B current at index 2. Today back closes the screen. With the new code the loop checks index 1, accepts A and moves by -1. A second press starts from index 1, checks only index 0, rejects about:blank and returns false, so the screen closes. If the blank entry sits in the middle, as in A, about:blank, B, the move from B is -2 and lands directly on A.

The boundaries of that loop need no special handling. On the first page the current index is 0, so the range runs from -1 down to 0 and is empty. An empty history normally reports -1 as its current index, which also gives an empty range. In both cases the method returns false and back behaves as it does today.

I make goBackOnePage open, in line with shouldOverrideUrlLoadingURL and startNewActivity, which are already the points where subclasses adjust this screen. A subclass that wants back to close immediately can return false. FeedbackWebActivity inherits the new back behaviour without any change of its own, and its existing override of shouldOverrideUrlLoadingURL keeps its signature. Whether stepping back suits the feedback flow still has to be checked.

For recreation I use the WebView's own saveState and restoreState. Saving only the current address would be shorter, but the back history would be gone after a rotation, and back would close the screen from page B again. The history goes into a nested Bundle under its own key, so the WebView's keys cannot collide with those the activity already stores in outState. On the way in, restoreState takes over the load, and loadUrl must not run as well, because it would push the starting page on top of the restored one.

restoreState can fail, for instance when the saved bundle holds nothing the WebView recognises. It returns null in that case, and I also treat an empty list as a failure, since it would leave the screen blank. The fallback is loadUrl with the separately saved address of the current page, or with url if there is none. On a first launch savedInstanceState is null, so both lookups give null and the call is loadUrl(url), the same as now.

Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared across the process, and overflowing it crashes the app. A long browsing session can produce a large history, so I measure the nested bundle with a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is left out, while the current address is still stored. The user then returns to the right page without the earlier ones, which is still better than today's return to the starting page.

The url property keeps its meaning. It is public and still filled from the intent, so I don't reassign it to the restored page. Its comment should say that it is the starting page, because after this change it is more likely to differ from what is on screen. The file header also needs updating, since it names loadUrl as the step after setupWebView and counts two open methods. The order itself matters just as much as before: the settings and clients have to be in place before a restore, which is also a load.

Some limits remain. Text typed into a form is not something I promise to bring back. If FeedbackWebActivity does load its page after super.onCreate, that load will still come on top of the restored history, so the user sees its start page, as probably happens now. Avoiding that would be a separate change in the subclass.

Tests should pin down back from the second page to the first, back on the first page closing the activity, and a leading about:blank entry being skipped so that the screen closes. They should also check that the header arrow finishes the activity from the second page. For recreation, one test should restore two pages and then step back, one should omit the history bundle and expect the saved address to load, and one should start without saved state and expect the url extra.

@@ -1,15 +1,18 @@
 /*
  * Shows the page named by the url intent extra, under the title extra, in a WebView with file
- * chooser support for uploads. onCreate calls setupWebView before loadUrl so the settings and
- * clients apply to the first load. The chrome client asks for an activity through its callback,
+ * chooser support for uploads. onCreate calls setupWebView before showFirstPage so the settings
+ * and clients apply to the first load, whether that is the url extra or the pages saved before the
+ * activity was recreated. System back steps through the visited pages before it closes the screen;
+ * the header arrow always closes it. The chrome client asks for an activity through its callback,
  * which goes to startNewActivity, and the result comes back through onActivityResult to the same
- * client. Subclasses can change URL handling and how the chooser activity is launched through the
- * two open methods.
+ * client. Subclasses can change URL handling, what system back does and how the chooser activity
+ * is launched through the three open methods.
  */
 package com.ralrotia.watermelon.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import app.filechooser.FileChooserClient
 import com.ralrotia.route.DMRouteUri
@@ -26,7 +29,8 @@
     val picUploadWebChromeClient = FileChooserClient()
 
     /**
-     * Stays empty when the intent carries no url extra.
+     * Stays empty when the intent carries no url extra. This is the starting page, which can differ
+     * from the page on screen once the user has followed a link.
      */
     var url: String = ""
 
@@ -84,6 +88,7 @@
         setContentView(webViewActivityBinding.root)
         url = intent.getStringExtra("url") ?: ""
         setupWebView()
+        // Always leaves the screen, even from a page that redirects forward again on system back.
         webViewActivityBinding.backImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -91,7 +96,41 @@
         })
         val titleText = webViewActivityBinding.titleText
         titleText.text = intent.getStringExtra("title")
-        webViewActivityBinding.webView.loadUrl(url)
+        showFirstPage(savedInstanceState)
+    }
+
+    private fun showFirstPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null) {
+            // A successful restore loads the current page itself.
+            val restored = webViewActivityBinding.webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return
+            }
+        }
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+        webViewActivityBinding.webView.loadUrl(pageUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = webViewActivityBinding.webView
+        if (isPageUrl(webView.url)) {
+            outState.putString(STATE_PAGE_URL, webView.url)
+        }
+        val history = Bundle()
+        webView.saveState(history)
+        // Too much saved state crashes the app, so a very large history is left out and only the
+        // current page comes back.
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,10 +152,47 @@
     }
 
     /**
+     * Called on system back. Moves to the nearest earlier page, skipping blank entries, and returns
+     * true. Returns false when there is no such page, and the screen then closes.
+     */
+    open fun goBackOnePage(): Boolean {
+        val webView = webViewActivityBinding.webView
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (isPageUrl(history.getItemAtIndex(index).url)) {
+                webView.goBackOrForward(index - currentIndex)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The request code from the chooser client is passed through unchanged so onActivityResult can
      * route the result back.
      */
     open fun startNewActivity(intent: Intent, requestCode: Int) {
         this.startActivityForResult(intent, requestCode)
     }
+
+    private fun isPageUrl(pageUrl: String?): Boolean {
+        return !pageUrl.isNullOrEmpty() && !pageUrl.startsWith("about:")
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_HISTORY = "web_view_history"
+        const val STATE_PAGE_URL = "web_view_page_url"
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
